When a group in the article selector is collapsed, its header shows only the group name, so the user cannot tell how many articles in it are already selected without expanding it. Screens should be able to opt in to a selected/total count next to the group name. Screens that don't opt in should look exactly as they do today.

Today `getGroupView` does two things. It picks the arrow from `isExpanded`, and it writes `groupList.get(groupPosition).getName()` straight into `tvGroupName`. All selection state lives in the child beans. Each ordinary detail bean carries its own `isCheck()` flag. The title child's flag is recomputed whenever that child row is drawn. None of this reaches the group header. Once a group is collapsed, nothing on screen says whether its articles are untouched, partly chosen or all chosen. For a selector that may list many groups, that is the gap worth closing.

I want an opt-in switch on the adapter, set through a public setter, with the default off. The constructor and `setOnArticleClickListener` are what the select activity uses, and they stay as they are. With the switch off, the header text is exactly the bean's name, as now.

The setter calls `notifyDataSetChanged` only when the value really changes, so flipping it after the list is shown redraws the headers.

With the switch on, the header shows the name followed by a count in brackets, such as "文具 (2/3)".

I count in the header itself, by walking the group's detail list, rather than reading the title bean's check flag. That flag is a boolean written only when the title child row is drawn. It says nothing about how many items are checked. It may also be stale for a collapsed group whose children were never drawn.

The count must leave the title row out. It is a select-all row, not an article, so beans with `isTitle()` true count neither toward the total nor toward the checked number. This matches the loop in `getChildView` that works out `isAll`.

The counts depend on when headers are redrawn. The listener's owner changes the check flags and probably calls `notifyDataSetChanged` afterwards, which redraws the group views too. That means the counts follow each click without any extra wiring.

Some edge cases come straight from the bean shapes. A group whose detail list is null shows just its name, the same case `getChildrenCount` treats as zero children. A group that holds only a title row also shows just its name, since the total is 0 and "(0/0)" would add nothing.

The name is kept as a `CharSequence` and concatenated only when a count is added. That way whatever `getName()` returns is still passed to `setText` as before when no suffix applies.

Take a group named "文具" whose detail list holds a title row and three articles, two of them checked. Today the header reads "文具" whether the switch exists or not. With the switch on it reads "文具 (2/3)". After `onCheckAll` marks all three articles and the list is refreshed, it reads "文具 (3/3)".

A test should pin down four things. The switch must default to off with the header text unchanged. The title row must be excluded from both numbers. Null and title-only lists must produce the bare name. Toggling the switch must trigger a data change notification.

@@ -33,6 +33,7 @@
     private Context mContext;
     private List<ArticleListBean.DataBean> groupList;//物品信息对象实体父数据集合对象（含子数据集合对象）
     private OnArticleClickListener onArticleClickListener;//物品条目点击监听
+    private boolean showCheckedCount = false;//父条目是否显示已选数量（已选/总数），默认不显示
 
     /**
      * 物品信息二级列表适配器
@@ -47,6 +48,18 @@
 
     public void setOnArticleClickListener(OnArticleClickListener listener) {
         onArticleClickListener = listener;
+    }
+
+    /**
+     * 设置父条目名称后是否显示该组已选物品数量（已选/总数，不含标题条目）
+     *
+     * @param show
+     */
+    public void setShowCheckedCount(boolean show) {
+        if (showCheckedCount != show) {
+            showCheckedCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -155,7 +168,25 @@
         } else {//收缩状态
             holder.ivGroupState.setBackgroundResource(R.mipmap.btn_up);
         }
-        holder.tvGroupName.setText(groupList.get(groupPosition).getName());//获取当前组消息的对象实体的名称，填充到填充组名字的TextView
+        ArticleListBean.DataBean groupBean = groupList.get(groupPosition);
+        CharSequence groupName = groupBean.getName();//获取当前组消息的对象实体的名称
+        if (showCheckedCount && groupBean.getDetailList() != null) {//需要显示已选数量时，统计该组普通条目的已选数与总数
+            int total = 0;
+            int checked = 0;
+            for (ArticleListBean.DataBean.DetailListBean detailListBean : groupBean.getDetailList()) {
+                if (detailListBean.isTitle()) {//标题条目不计入统计
+                    continue;
+                }
+                total++;
+                if (detailListBean.isCheck()) {
+                    checked++;
+                }
+            }
+            if (total > 0) {
+                groupName = groupName + " (" + checked + "/" + total + ")";
+            }
+        }
+        holder.tvGroupName.setText(groupName);//填充到填充组名字的TextView
         return convertView;
     }
 
